When a multi-part log report arrives with fewer payload characters than its header promises, decoding fails. This happens when an SMS part is lost or cut short. The entry loop keeps reading characters that are not there and throws, so nothing is saved and the whole report is lost.

The report should still be stored. It should contain every complete entry that did arrive, followed by one closing line stating how many of the announced entries could be decoded. Reports whose payload is complete must produce exactly the same text as today.

translateLog receives the payload and the log count parsed from the header, and trusts the count completely. The outer loop runs logCount times. Each of the seven steps reads builder1.charAt(0) and then deletes that character. Nothing compares the payload length with the 7 × logCount characters this loop will consume. SmsReceiver hands translateLog either a single message's payload or a buffered concatenation of earlier parts plus the last one. If a part goes missing or arrives truncated, the string is probably shorter than the header announces.

In that case charAt(0) on an emptied builder throws StringIndexOutOfBoundsException partway through an entry. The MessageTbl row is never built, so even the entries that decoded correctly are thrown away.

Take a header count of 2 with a ten-character payload. Entry one reads seven characters normally. Entry two reads hour, minute and the cc character, which leaves the builder empty. Step 3 then calls charAt(0) and throws. Nothing is saved.

I want the count of entries actually decoded to be min(logCount, s.length() / 7), worked out before the loop starts. Integer division drops a trailing partial entry, so a half entry is never fed to getMyLog. The loop then runs up to that count instead of logCount.

When the count comes out lower than the header's figure, a closing line is appended to myLogString in the same " \n " separated form as the entries. It reads "<Log entries : 1 of 2 >". This follows the angle-bracket placeholder style getMyLog already uses for unknown byte codes, so it looks like a diagnostic rather than a decoded log line.

For the ten-character example, the stored body becomes the first entry's line, then "<Log entries : 1 of 2 >", then the existing footer, all saved as before. With a fourteen-character payload and a count of 2, the computed count is min(2, 2) = 2. The note line is skipped and the text is identical to today's.

I put the computation in a small public static helper next to getMessageLogs rather than inline in the loop condition. SmsReceiver already calls these header helpers one by one, so it could probably use the same figure later. Being public and static, it also stands alone for a test.

Other approaches suggest themselves but fall short. Catching the exception around the loop would still leave half an entry in oneLog, and a half-built line is misleading. Rejecting the report outright is what effectively happens now. Peeking at charAt(1) in the getRemoteName step remains safe, because only complete entries are visited and position 6 always exists within one.

Some behaviour stays as it is. Extra characters beyond 7 × logCount are still ignored. A payload that is long enough but misaligned still decodes whatever it contains, so this change cannot detect a part missing from the middle if the overall length still covers the count. A zero result is allowed: the body then consists of just the note line and the footer, which still tells the user a report came in. Callers already require a count from 1 to 999. The helper also tolerates smaller values, because Math.min with a non-negative length never goes above the requested count.

The translateLog signature does not change, and SmsReceiver's calls still compile and behave the same for complete reports. MessageType, the Mobile rewriting, Time and Date are untouched. I will add a javadoc to translateLog and a sentence to the file's header comment so the short-payload behaviour is documented where the decoding is described.

A test should cover three cases. An exact-length payload must give unchanged text with no note line. A payload of 7k + r characters, with 0 < r < 7 and k below the count, must give k entries plus "<Log entries : k of n >" and no exception. The helper itself should return min(count, length / 7) for lengths on and just below multiples of seven.

@@ -5,7 +5,8 @@
  * translateLog reads the payload seven characters per entry, building a line with an hour:minute
  * and descriptions looked up in LogTbl via getMyLog, or getRemoteName for the sixth character. It
  * then saves the joined lines as one MessageTbl row; SmsReceiver calls these methods and buffers
- * partial payloads between them.
+ * partial payloads between them. A payload holding fewer whole entries than the log count is still
+ * saved: only the whole entries are decoded and a closing line says how many of them arrived.
  */
 package ir.cyvolio.mvvm.boofsecurity.util;
 
@@ -89,9 +90,26 @@
         return builder1.toString();
     }
 
+    /**
+     * Number of whole seven-character entries in payload s, capped at logCount. A payload cut
+     * short by a missing or truncated SMS part gives fewer than logCount, and a trailing partial
+     * entry is not counted.
+     */
+    public static int getCompleteLogCount(String s, int logCount) {
+        int available = s.length() / 7;
+        return Math.min(logCount, available);
+    }
+
+    /**
+     * Decodes up to logCount entries from payload s and saves them as one MessageTbl row. When s
+     * holds fewer than logCount whole entries, only the whole ones are decoded and a final line
+     * states how many of logCount arrived, instead of reading past the end of s.
+     */
     public static void translateLog(String s, int logCount, String senderNum) {
 
         StringBuilder builder1 = new StringBuilder(s);
+        // Only whole entries are decoded, so a short payload never runs charAt past its end.
+        int completeCount = getCompleteLogCount(s, logCount);
         // Pads hour and minute to two digits, so a raw '(' (40) prints as 07.
         NumberFormat formatter = new DecimalFormat("00");
 
@@ -101,7 +119,7 @@
         // used for positions 2 to 6.
         int cc = 0;
         // Each log entry takes 7 characters, each encoded with an offset of 33
-        for (int j = 0; j < logCount; j++) {
+        for (int j = 0; j < completeCount; j++) {
             oneLog = "";
             for (int i = 0; i < 7; i++) {
                 switch (i) {
@@ -145,6 +163,10 @@
 
             myLogString = myLogString + oneLog + " \n ";
 
+        }
+        if (completeCount < logCount) {
+            // Parts of the report are missing, so say how many of the announced entries decoded.
+            myLogString = myLogString + "<Log entries : " + completeCount + " of " + logCount + " >" + " \n ";
         }
         String hour;
         Date currentTime = new Date();
